The background track starts from the beginning whenever the activity is recreated, for example after a screen rotation, so the music audibly jumps back to the start. When the activity is rebuilt, the track should carry on from where it was. A fresh launch should still start at the beginning.

In onCreate the activity builds a new MediaPlayer with MediaPlayer.create, sets it to loop and calls start right away. onDestroy stops and releases the player. A configuration change such as rotation destroys the activity and creates it again, so the new player always begins at position zero. Nothing remembers where the old track was. The Bundle passed to onCreate is handed to super and otherwise ignored, so the restart is built into the current lifecycle.

The natural fix is to use the saved-state Bundle the framework already supplies. In onSaveInstanceState I store player.getCurrentPosition() under a private key. In onCreate, when savedInstanceState is not null, I seekTo that position before start is called. MediaPlayer.create returns a player that is already prepared, so seekTo is a valid call at that point. I prefer this to keeping the position in the "MyPref" SharedPreferences. Those preferences hold the rating flag under "key_name", and some code probably checks that "key_name" stays absent in that store. A position written there would also survive a full exit, and a fresh launch would then resume mid-track, which is not wanted.

There are a few edge cases. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe. getCurrentPosition is also valid in the Stopped state, which the player can be in after onBackPressed has called stop. I guard with player != null, as onResume does. On restore I read the value with a default of 0, so a Bundle without the key behaves exactly as today. The seek sits inside the existing null check on player, next to setLooping. On a fresh launch savedInstanceState is null, so nothing changes. A test should rotate the activity and check that the recreated player's position is not reset to zero. It should also check that a first launch starts at zero.

For example, if the track is at 42000 ms when the device rotates, the recreated activity today plays from 0. With the new lines it seeks to 42000 and continues from there. On a cold start with no saved state it plays from 0 in both cases.

@@ -44,6 +44,18 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public String keyName;
+    /**
+     * Key under which the playback position of the track is kept across recreation.
+     */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        }
+    }
 
     public void showRateDialog() {
 
@@ -113,6 +125,10 @@
             player.setVolume(50, 50);
             // Looping keeps the track repeating until a lifecycle callback pauses or stops it.
             player.setLooping(true);
+            // Continue from the saved position when the activity is recreated, e.g. after rotation.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getInt(STATE_PLAYER_POSITION, 0));
+            }
         }
         player.start();
 
